The class filter builder can only grow its class list one entry at a time through the script `addClass` call. A script that already holds several classes has to issue one call per class. If it tries to pass them together, the name is not recognised and the call quietly yields nothing. Scripts should be able to add several classes in one `addClasses` call, either as one list or as separate arguments. Null entries should be ignored. A wrong entry should fail without leaving a half-updated filter. Java code holding a builder should have the same ability.

Today the builder's `call` method maps a method name to an action. It does this through a switch on `methodName.hashCode()`, where each case compares against a decoded name and sets `action`. A second switch then runs the matching operation. Only one operation touches the class list incrementally: action 8, `addClass`. It takes a single `Class` from argument 0 and appends it to `target.classes`. `setClasses` exists too, but it stores a list as `filterClasses`, which is a separate field. It also keeps the caller's list by reference instead of appending. So there is no way to append several classes in one step.

A name the switch does not know falls into `default`, which sets `action = -1`. The second switch then returns null. So a script calling `addClasses` with a list of classes today probably gets null back and adds nothing. The failure is silent, and any chained builder calls after it would run on null.

I want one new script-visible operation, `addClasses`, that appends to the same `classes` list `addClass` uses. I do not want to touch the hash switch. Each case there rests on a decoded name and a precomputed hash. Slotting in a new case would mean guessing a hash value and fitting a new action number between existing ones. Neither adds anything. Instead, `call` checks `ADD_CLASSES.equals(methodName)` before it computes the hash and returns straight away when it matches. Every existing name still goes through the unchanged switch. A name that matched nothing before and is not `addClasses` still reaches `default`. The plain comparison costs one string equality per call, which is negligible beside the decoding the cases already do.

The arguments can come in two shapes, and a helper, `classArguments`, turns both into one list. If there is exactly one argument and it is a `List`, its elements are the candidates. The list is copied into a new `ArrayList`, so the script's list is never kept or changed. Otherwise each argument is read with `JsBridgeArgs.getArg(args, i, Class.class)`, the same way the `addClass` action reads argument 0. Whatever conversion `getArg` applies to a single class, probably unwrapping a bridged value, then applies here too. For the list form I test elements with `instanceof Class`. `setClasses` already treats a list from `getArg(args, 0, List.class)` as a `List<Class>`, so elements there are probably real classes already.

The core is a private `addClasses(List<?>)`. It walks the candidates, skips nulls, and throws `IllegalArgumentException` on any non-null entry that is not a `Class`, naming the entry's type. It validates everything into a local `accepted` list first and only then calls `target.classes.addAll(accepted)`. So a bad entry in the middle leaves the filter exactly as it was, instead of half-appending. A null list is treated as nothing to add.

I deliberately skip nulls rather than store them. A null class in a filter list serves no purpose, and a script building a list may easily leave holes in it. The single-item `addClass` still behaves as before; I am not changing what it accepts.

Duplicates are not removed, on purpose. `addClass` appends without checking, so adding A twice gives two entries today. The bulk form should mean exactly "the same as calling `addClass` for each non-null entry, in order". Order is kept because both `addAll` and the argument loop keep it.

For Java callers there is a public `addClasses(Class...)`. Other code gets a builder from `newBuilder()`, and every existing builder operation that touches the class list is private, so Java code can only reach them through `call`. The varargs method wraps the array with `Arrays.asList` and hands it to the private list version. Overload resolution picks the `List<?>` method there because varargs matching is tried last, so there is no recursion. A null array returns the builder unchanged. This needs a `java.util.Arrays` import, and the new string constant `ADD_CLASSES` sits with the builder's other static fields.

Take a script call `addClasses([A, null, B])` on a fresh builder. Under the present lines, the name probably lands in `default` and the call returns null, with `classes` still empty. Under the new lines, the early check matches and `classArguments` copies the one-element argument's list. `addClasses` skips the null and appends A then B, so `getClasses()` yields [A, B] and the builder is returned for chaining. A call with separate arguments, `addClasses(A, B)`, gives the same result through the per-argument `getArg` path.

Now take `addClasses([A, 5])` on a builder that already holds C. The 5 is neither null nor a `Class`, so the call throws `IllegalArgumentException` with "java.lang.Integer" in its message. `classes` is still just [C], because A was only collected locally and never added. An empty call, `addClasses()` or `addClasses([])`, appends nothing and returns the builder.

Nothing else in the builder changes. `reset` already clears `classes`, so classes added in bulk are dropped by the reset action like any others. `build` and the count and state operations never touch this list. The `ClassFilter` getters are untouched, so code that reads a built filter with `getArg(args, 1, ClassFilter.class)` sees the same object shape as before.

A test should pin down a few things. Both argument shapes should produce the same ordered list. Nulls should be skipped and duplicates kept. A bad entry should leave earlier contents intact and add nothing from the failing call. An unrelated name should still return null. Calling `addClass` after `addClasses` should append after the bulk entries. Finally, the Java varargs method should match the script path for the same classes.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,8 @@
         private static long keyLong2;
         private ClassFilter target = new ClassFilter();
         private static int index2;
+        // Script name of the bulk variant of the single-class add operation.
+        private static final String ADD_CLASSES = "addClasses";
 
         static {
             cursor = 1;
@@ -381,6 +384,27 @@
             return this;
         }
 
+        // Appends every class in the list to the filter, in order; null entries are skipped.
+        // All entries are checked first, so a bad entry leaves the filter unchanged.
+        private Builder addClasses(List<?> candidates) {
+            if (candidates == null) {
+                return this;
+            }
+            List<Class> accepted = new ArrayList<>(candidates.size());
+            for (Object candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (!(candidate instanceof Class)) {
+                    throw new IllegalArgumentException("addClasses expects classes, got "
+                            + candidate.getClass().getName());
+                }
+                accepted.add((Class) candidate);
+            }
+            target.classes.addAll(accepted);
+            return this;
+        }
+
         private Builder addFlags(int flags) {
             int step = cursor + 33;
             int next = step % 128;
@@ -424,6 +448,9 @@
         @Override
         public final Object call(String methodName, List<Object> args, ScriptScope scope) {
             while (true) {
+                if (ADD_CLASSES.equals(methodName)) {
+                    return addClasses(classArguments(args));
+                }
                 int hashCode = methodName.hashCode();
                 int action = 8;
                 int noSequence = -1;
@@ -615,6 +642,18 @@
             }
         }
 
+        // Accepts either a single list argument or the classes as separate arguments.
+        private static List<Object> classArguments(List<Object> args) {
+            if (args.size() == 1 && args.get(0) instanceof List) {
+                return new ArrayList<Object>((List<?>) args.get(0));
+            }
+            List<Object> classes = new ArrayList<>(args.size());
+            for (int i = 0; i < args.size(); i++) {
+                classes.add(JsBridgeArgs.getArg(args, i, Class.class));
+            }
+            return classes;
+        }
+
         private Builder setCount(int count) {
             return (Builder) dispatch(new Object[]{this, Integer.valueOf(count)}, -1710654918, 1710654918, count);
         }
@@ -697,6 +736,14 @@
             return this;
         }
 
+        // Java-side counterpart of the script call, for callers holding a builder directly.
+        public final Builder addClasses(Class... classes) {
+            if (classes == null) {
+                return this;
+            }
+            return addClasses(Arrays.asList(classes));
+        }
+
         private ClassFilter build() {
             return (ClassFilter) dispatch(new Object[]{this}, -1940032994, 1940032995, System.identityHashCode(this));
         }
